The product list asks for more data by broadcast when a row near the end is bound, but that point is fixed at eight positions from the end of the count. Screens that want to start loading earlier, later, or not at all cannot change it. The request is also sent again every time the same row is rebound, for example when the user scrolls up and back down while a page is still loading. That can start duplicate page loads.

I want the distance to be adjustable, with a way to switch the automatic request off. I also want only one request per list length. A new list or a finished load should allow the next request.

Today onBindViewHolder takes size from getItemCount(), which counts the footer, and sends the ordered "yulan_shangla" broadcast whenever position equals size-8. The 8 is a bare literal. With 20 products the count is 21, so binding position 13 sends the broadcast. The comment above that check already admits the weak spot: the broadcast can go out again whenever that same row is rebound. Nothing in the adapter remembers that a request is already out, so every rebind of position 13 asks again at the same count.

That matters in practice. A RecyclerView rebinds rows whenever they scroll back into view. notifyItemRangeChanged from setLoadState only touches the footer, but plain scrolling is enough. A user who flicks past row 13, goes back up a little and comes down again produces two or three broadcasts for the same page. The receiver probably starts a page request each time, so the second and third can fetch the same page twice. If the caller appends blindly, the products are duplicated.

The fixed distance is the other gap. The caller picks between two row layouts through setDatas, shangpin_item when tey is 2 and shangpin_item2 otherwise, and the grid may have several columns. Eight positions is one distance for both. In a multi-column grid, eight positions is only a few rows of warning. In a tall single-column list it is many screens. A caller that drives loading some other way cannot turn the broadcast off at all.

I want two things, both resting on the one trigger check. The first is a preloadDistance field with a default of 8 and a public setter. The second is a lastRequestedCount field that remembers the item count at which the last broadcast went out. The trigger becomes position == size - preloadDistance, and it fires only when lastRequestedCount differs from size. Right before sending, lastRequestedCount is set to size. With the default left alone, the first broadcast goes out at exactly the same position as today.

I keep the setter's meaning the same as the current literal rather than inventing a new unit such as "rows before the footer". With distance d, the row at getItemCount() - d triggers. So 8 reproduces today's behaviour, and 1 means the footer itself. Binding the footer reaches the check, because the check runs before the instanceof branches. For a value of 0 or below, I add an explicit preloadDistance>0 test. That way switching the feature off is a deliberate, documented case rather than an accident of arithmetic. Position equal to size or beyond can never be bound, so it would never fire anyway, but spelling it out keeps the intent readable. I considered clamping to 1 instead, but then there would be no way to switch it off, and switching off is part of what is wanted.

The guard has to re-arm at the right moments, or load-more stops for good. Growing the list re-arms it on its own: after 20 more products arrive the count is 41, which differs from the remembered 21, and the trigger moves to position 33. That alone is not enough, though. A refresh that replaces the list with a first page of the same length gives the same count as before, and the guard would block it. So setDatas resets lastRequestedCount to -1. setDatas is where the caller hands in a new list, for a refresh as well as for an appended page. Resetting there costs nothing: after setDatas, a rebind can at worst send one more request, which is the most it could do before.

A failed load is the second re-arm case. If the request goes out at count 21 and fails, no new list arrives and the count stays 21. Today the user can scroll up and down to get a retry, only because of the repeat behaviour I am removing. The caller already uses setLoadState with 1, 2 and 3, and probably sets 2, LOADING_COMPLETE, when a load ends whichever way it ends. So setLoadState resets lastRequestedCount when it receives LOADING_COMPLETE. That branch already exists, since notifyItemRangeChanged is skipped for that state. I turn the existing condition into an if/else instead of adding a second test of the same state. LOADING and LOADING_END leave the guard alone. While a page is loading, rebinds stay quiet, and that is exactly the window in which duplicates happen today.

I thought about also suppressing the broadcast entirely while loadState is LOADING_END. It is tempting, but a refresh would then depend on the caller resetting the state to 2 before new data comes in, and I would rather not rely on that ordering. The end state keeps behaving as it does now. The count-based guard already stops repeats at a fixed length.

Short lists keep their current behaviour. When the count is smaller than preloadDistance, size - preloadDistance is negative and no position matches, so no broadcast goes out. With the default, that is fewer than 7 products, as before. I am not adding a "fire at position 0" fallback. A short first page usually means there is nothing more, and firing there would change what callers see for small result sets.

Worked through with values: 20 products, default distance. The count is 21 and the trigger is at 13. The first bind of 13 sends one broadcast and stores 21. Scrolling away and rebinding 13 sends a second broadcast today and nothing with the change. The caller then sets 40 products through setDatas, which re-arms the guard, and the count of 41 moves the trigger to 33, which fires once. Second example: setPreloadDistance(12) with the same 20 products puts the trigger at 21 - 12 = 9. setPreloadDistance(0) sends nothing at any position, while rows and footer bind exactly as before.

Everything the caller does today still compiles and behaves the same, apart from the removed repeats. The no-argument constructor, setDatas(data, 1) and setDatas(data, 2), setOnItemClickListener, and setLoadState with 1, 2 and 3 keep their signatures. The broadcast action string is untouched, so the receiver does not change. The new setter is optional, and not calling it keeps the distance at 8. All of this runs on the main thread, as binding and setLoadState already do, so a plain int field is enough and needs no synchronisation.

The comments need mending alongside. The class header says only that a row near the end sends the broadcast, and it should now say the distance is adjustable and the request goes out once per count. The comment above the trigger still says the broadcast "can fire again whenever that same row is rebound", which stops being true. It also talks about "8 places before the footer", which becomes the default distance counted from the end of the count. The setDatas doc should mention the re-arm, and the setLoadState doc should say that LOADING_COMPLETE now does one thing besides skipping the redraw.

A test should pin down the following. Binding position 13 twice with 20 products sends exactly one broadcast. After setLoadState(2) the same bind sends another. After setDatas with the same list it sends another. A distance of 12 moves the trigger to position 9. A distance of 0 sends nothing. With 5 products and the default distance, nothing is sent, as now. LOADING and LOADING_END leave a pending request blocked, and the footer is still redrawn for them exactly as today.

@@ -3,8 +3,9 @@
  * follows the load state. setDatas picks the row layout and the list, and it must run before any
  * row is created. While rows are being bound, the adapter reads stored preferences to decide
  * between a price and an agent count. A row bound near the end sends an ordered broadcast asking
- * for more data. Each bound row also starts a network stock check that later shows or hides that
- * row's stock icon.
+ * for more data; how far from the end is adjustable (or switched off), and the request goes out
+ * once per item count until new data or a finished load re-arms it. Each bound row also starts a
+ * network stock check that later shows or hides that row's stock icon.
  */
 package com.talmevel.dynamicicon.view.adapter;
 
@@ -58,6 +59,17 @@
     public final int LOADING_END = 3;
     //上拉加载更多状态
     private int loadState = 2;
+    /**
+     * How far from the end of the item count the load-more broadcast is sent. The row at
+     * getItemCount() - preloadDistance triggers it, so the default of 8 is the eighth position
+     * counted back from the end, footer included. 0 or less switches the broadcast off.
+     */
+    private int preloadDistance = 8;
+    /**
+     * Item count at which the last load-more broadcast went out, or -1 when none is pending.
+     * While it matches the current count, rebinding the trigger row sends nothing.
+     */
+    private int lastRequestedCount = -1;
     //item和尾部
     private final int TYPE_ITEM = 1, TYPE_FOOTER = 2;
 
@@ -68,7 +80,8 @@
 
     /**
      * tey == 2 selects shangpin_item, and any other value selects shangpin_item2. Nothing is
-     * notified here, so the caller must refresh the adapter after the call.
+     * notified here, so the caller must refresh the adapter after the call. A new list also
+     * re-arms the load-more broadcast, so a refreshed list of the same length can ask again.
      */
     public void setDatas(List<shouye_yulan_info.DataBean.ListBean>datas,int tey){
         if (tey==2) {
@@ -77,6 +90,20 @@
             shangpin_item=R.layout.shangpin_item2;
         }
         this.datas=datas;
+        lastRequestedCount=-1;
+    }
+
+    /**
+     * Sets how early the load-more broadcast is sent. The row at getItemCount() - distance
+     * triggers it, so 1 means the footer itself and larger values ask for more data sooner.
+     * 0 or less switches the broadcast off. The default is 8.
+     */
+    public void setPreloadDistance(int distance) {
+        this.preloadDistance = distance;
+    }
+
+    public int getPreloadDistance() {
+        return preloadDistance;
     }
 
     //判断类型，最后一个脚部
@@ -111,13 +138,16 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
 
-        // The size includes the footer, so the broadcast fires when the row 8 places before the
-        // footer is bound. For example, 20 products give a size of 21, so it fires at position 13.
-        // With fewer than 7 products the trigger position is negative and it never fires. It can
-        // fire again whenever that same row is rebound.
+        // The size includes the footer, so the broadcast fires when the row preloadDistance
+        // positions back from the end of the count is bound. With the default of 8, 20 products
+        // give a size of 21, so it fires at position 13. When the size is smaller than
+        // preloadDistance the trigger position is negative and it never fires. Rebinding the
+        // same row sends nothing more until the count changes, new data is set or the state
+        // returns to LOADING_COMPLETE.
         int size=this.getItemCount();
         //接近底部时通知加载更多
-        if (position==size-8) {
+        if (preloadDistance>0 && position==size-preloadDistance && lastRequestedCount!=size) {
+            lastRequestedCount=size;
             Intent intent=new Intent();
             intent.setAction("yulan_shangla");
             holder.itemView.getContext().sendOrderedBroadcast(intent,null);
@@ -300,12 +330,15 @@
     }
     /**
      * Only the footer row is redrawn, and not at all for LOADING_COMPLETE. In that case the new
-     * state shows up the next time the footer is bound.
+     * state shows up the next time the footer is bound. LOADING_COMPLETE also re-arms the
+     * load-more broadcast, so a load that ended without new data can be asked for again.
      */
     public void setLoadState(int loadState) {
         this.loadState = loadState;
         if (this.loadState != LOADING_COMPLETE) {
             this.notifyItemRangeChanged(getItemCount() - 1, 1);
+        } else {
+            lastRequestedCount = -1;
         }
     }
 
